HandDraw builds its drawing paint in three separate places: once at construction, once when switching to DRAW through setDrawMode, and once in setDraw. The erase paint is set up twice, in setDrawMode(ERASE) and in erase(). The copies are identical today. But any tweak to how strokes look, or to how erasing clears pixels, has to be repeated in every copy, and a missed one would make the two ways of switching modes behave differently. Each paint setup should live in exactly one place. Every entry point should get the same paint as now, with no visible change for callers.

The class keeps one shared Paint, mPaint, for both drawing and erasing. Drawing needs a stroke paint: anti-aliased, dithered, round joins and caps, in currentColor and currentBrush width. Erasing reuses the same object but sets it to transparent, FILL style and a CLEAR transfer mode. Because of that, going back to drawing has to create a new Paint rather than adjust the old one. The header comment already says this.

That same eight-line stroke setup is written out three times. It appears in initDraw, in the DRAW branch of setDrawMode, and in setDraw. The three-line erase setup appears twice, in the ERASE branch of setDrawMode and in erase(). setDraw and erase() are really just setDrawMode(DRAW) and setDrawMode(ERASE) written out by hand. Each assigns currenMode and then repeats the matching switch branch. Nothing ties these copies together. If someone changes the cap style or the erase transfer mode in one place, the constructor, the enum-based switch and the named shortcuts would quietly disagree.

My plan is two private helpers. One builds a fresh stroke paint from currentColor and currentBrush and assigns it to mPaint. The other puts the erase settings onto the existing mPaint. initDraw calls the first helper after it sets the default color and brush. setDrawMode calls the helpers from its DRAW and ERASE branches. setDraw and erase() become one-line delegations to setDrawMode with the matching enum value, so the mode assignment and the paint change always travel together.

I considered the opposite direction: keep setDraw and erase() as the real implementations and have setDrawMode call them. That works for DRAW and ERASE, but setDrawMode also handles VIEW and owns the mode assignment for all three values. Making it the single entry point is the more natural fit. The named methods then read as plain shortcuts. I also considered having initDraw call setDraw directly. I rejected that because it would set currenMode to DRAW at construction, while today the mode stays null until a caller sets one. The comment on currenMode documents that null behaves like DRAW, and I do not want to change that state. So initDraw calls only the paint helper and leaves currenMode alone.

The ordering in initDraw matters. The helper reads currentColor and currentBrush, so the call has to come after those are set to Color.BLACK and 12, which is where the old inline block sat. The rest of initDraw stays as it is: the path, the bitmap paint and the placeholder bitmap.

The erase helper must keep mutating mPaint in place instead of making a new Paint. That is what the current code does. It means an erase entered after setColorBrush still carries the stroke width and other settings on the same object, and only color, style and transfer mode are overwritten. The comment about CLEAR zeroing pixels moves into that helper with its line. The comment explaining why DRAW discards the CLEAR mode moves onto the stroke-paint helper, because that is now where the fresh Paint is created. The VIEW comment in setDrawMode still holds, since the VIEW case still touches nothing. The header comment, which says setDraw or setDrawMode(DRAW) rebuilds the paint, also stays true.

Here is one example. Start from a fresh instance, call setColorBrush(Color.RED, 20), then erase(), then setDraw(). Today erase() sets currenMode to ERASE and turns the shared paint transparent, FILL and CLEAR. setDraw() then sets currenMode to DRAW and builds a new stroke paint in red with width 20. After the change, erase() runs setDrawMode(ERASE), which sets the same mode and applies the same three settings. setDraw() runs setDrawMode(DRAW), which sets DRAW and builds the same red, width-20 stroke paint. The mode and paint end up identical in both cases.

A second example is the constructor path. Today a new HandDraw has a black stroke paint of width 12 and a null mode. After the change it is the same: black, width 12, round joins and caps, anti-aliased and dithered, and the mode is still null because initDraw never touches currenMode. A caller that draws a stroke without ever choosing a mode still gets DRAW behavior, because the touch handlers only test for ERASE and VIEW.

One edge worth naming: setDraw and erase() now go through the switch in setDrawMode, which would throw on a null argument. They always pass a constant, though, so that path cannot occur. Behavior for callers who use setDrawMode with ERASE and then VIEW, as the view tests do, is unchanged. Those branches run the same statements as before, now through the helpers.

For tests, I would pin down that erasing clears pixels to fully transparent the same way through erase() and through setDrawMode(ERASE). I would also check that switching back with either setDraw() or setDrawMode(DRAW) produces strokes in the current color rather than transparent ones. A third useful check is that a stroke drawn right after construction, with no mode set, comes out black. The existing pixel-reading helper that draws into a bitmap through draw(canvas) is the natural way to check all of these.

@@ -77,6 +77,20 @@
 		currentColor = Color.BLACK;
 		currentBrush = 12;
 
+		resetDrawPaint();
+		mPath = new Path();
+		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+		// Placeholder size until the first size change replaces it with one matching the view.
+		mBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * Replaces mPaint with a fresh stroke paint in the current color and brush. A fresh Paint
+	 * discards the CLEAR transfer mode that erase mode set on the shared paint.
+	 */
+	private void resetDrawPaint(){
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -85,12 +99,13 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(currentBrush);
-		mPath = new Path();
-		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-
-		// Placeholder size until the first size change replaces it with one matching the view.
-		mBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+	}
+
+	private void applyErasePaint(){
+		mPaint.setColor(Color.TRANSPARENT);
+		mPaint.setStyle(Paint.Style.FILL);
+		// CLEAR zeroes pixels in the bitmap, so erased areas become fully transparent.
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	private void updateCanvas () {
 		if (drawView==null) return;
@@ -192,43 +207,20 @@
 		// VIEW leaves mPaint unchanged.
 		switch (currenMode){
 			case DRAW:
-				// A fresh Paint discards the CLEAR transfer mode that erase mode set on the shared
-				// paint.
-				mPaint = new Paint();
-				mPaint.setAntiAlias(true);
-				mPaint.setDither(true);
-				mPaint.setColor(currentColor);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeJoin(Paint.Join.ROUND);
-				mPaint.setStrokeCap(Paint.Cap.ROUND);
-				mPaint.setStrokeWidth(currentBrush);
+				resetDrawPaint();
 				break;
 			case ERASE:
-				mPaint.setColor(Color.TRANSPARENT);
-				mPaint.setStyle(Paint.Style.FILL);
-				// CLEAR zeroes pixels in the bitmap, so erased areas become fully transparent.
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				applyErasePaint();
 				break;
 		}
 	}
 
 	public void erase(){
-		currenMode = DrawMode.ERASE;
-		mPaint.setColor(Color.TRANSPARENT);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		setDrawMode(DrawMode.ERASE);
 	}
 
 	public void setDraw(){
-		currenMode = DrawMode.DRAW;
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setColor(currentColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(currentBrush);
+		setDrawMode(DrawMode.DRAW);
 	}
 
 	public void setColorBrush(int color, int brush){
